The ECG sampling frequency settings can be changed but not put back to their defaults. Someone who has tried other frequencies has to know the right default for USB, Bluetooth and Wi‑Fi and choose each again, and remember to switch the advanced option off. We want to return one connection type to its default, or all the ECG sampling settings at once, with advanced selection off. Code that edits the stored preferences should also be able to forget these values, individually or together, so they read as never set. Existing implementers must keep compiling, and current reads and writes must not change.

The interface has setters for the advanced flag and for the frequency of each connection type, and a matching group of MutablePreferences writers that put the raw values under their keys. Every one of these operations moves forward to a value the caller supplies. None of them says "go back to the default", even though the file has a clear idea of what the default is: the header states that an absent key falls back to that interface's maxSamplingFrequency, and the flag's documentation says a missing key reads as false.

The consequence is that a settings screen wanting a restore action has to rebuild those defaults itself. It has to pick DeviceInterface.Usb.maxSamplingFrequency for USB, the Bluetooth one for Bluetooth and the Wi‑Fi one for Wi‑Fi, and pass false for the flag. That is knowledge this file already owns, and copying it into callers makes it easy to pair the wrong maximum with the wrong connection. So the operation belongs here, beside the setters.

The first constraint is compatibility. AppPreferences names this interface, most likely as a supertype, so a new abstract function would break whatever finally implements it. I therefore give the new interface functions bodies. Each per-connection reset calls the existing setter with that connection's maximum, and resetEcgSamplingFrequencySettings calls setAdvancedEcgSamplingFrequency with false and then the three resets. Any implementer gets working behaviour without being touched, because the setters are already part of its contract.

The second question is what a reset means in storage. Going through the setters presumably stores the default explicitly, which is correct for the observed value but is not the same as never having chosen. If an interface's maximum changed in a later release, an explicitly stored old maximum would stay while it is still recognised, whereas an absent key would follow the new one. For code that holds a MutablePreferences, removing the key is the more faithful answer, so I add clear functions next to the writers that call remove on the same keys.

I considered offering only the key removal, but the interface alone has no access to the store, so it could not give implementers a default body that does anything. I also considered making the setter parameters nullable, with null meaning default. That would change the signatures implementers override and would make an ordinary setter carry a second meaning. Two small layers match how the file is already split: one function on the settings object, one on the preferences being edited. The clear functions take effect only once an implementer uses them, and the documentation on the full reset points there.

Naming needs a little care. The existing setters share a name between the interface function and the extension, told apart by receiver alone, since both take the same parameter. If both forms of a reset were called the same too, an unqualified call inside a MutablePreferences extension would have two implicit receivers to choose between, and a reader would have to work out which one wins. Calling the extensions clear avoids that and also describes what they do: they forget a value and do not write one.

As an example, suppose the Bluetooth key holds 250 and the advanced flag holds true. With the present functions, the nearest thing to a reset is to set Bluetooth to its maximum, which leaves that maximum's raw frequency under the key, and to set the flag to false separately. With clearEcgSamplingFrequencySettings both keys are gone, so by the documented fallback the Bluetooth read gives DeviceInterface.Bluetooth.maxSamplingFrequency and the flag reads false. With resetEcgSamplingFrequencySettings the setters receive that same maximum and false, so the resulting settings agree.

A second example is a reset when nothing was ever chosen. Clearing an absent USB key removes nothing, and the read still gives the USB maximum. Resetting through the interface passes that maximum to the setter, so the exposed value should not move either. Resetting only USB while Wi‑Fi holds 250 leaves Wi‑Fi at 250, and it leaves the advanced flag alone, because the flag is not tied to a connection type. Only the full reset switches it off.

One limit is worth stating in the documentation. The full reset makes four setter calls, so an implementer that persists each call separately may let observers see a mixture for a moment. An implementer with the DataStore at hand can override the function and call clearEcgSamplingFrequencySettings within one edit. Whether the present implementer should do that still has to be checked against how it feeds its flows. Like the writers, the clear functions only alter the object they are given, so nothing is persisted until the surrounding edit completes.

The tests should pin down three things. With a simple fake implementer, each per-connection reset must pass that connection's own maximum to that connection's setter and leave the other two untouched, and the full reset must cover all three and turn the flag off. With a mutable preferences object holding all four values, each clear must remove only its own key, and the combined clear must remove all four while leaving an unrelated key in place. Clearing an empty object should complete quietly. The header gains a short description of both forms so the distinction between storing a default and forgetting a value is stated up front.

@@ -4,7 +4,9 @@
  * StateFlow and provide a setter for it. The default extension methods read and write the raw
  * values in DataStore Preferences. A frequency is stored as its numeric frequency and rebuilt into
  * a DeviceInterfaceSamplingFrequency on read. When a key is absent or the stored value is not
- * recognised, the read falls back to that interface's maxSamplingFrequency.
+ * recognised, the read falls back to that interface's maxSamplingFrequency. The reset functions
+ * return settings to those defaults through the setters, while the clear functions remove the
+ * stored keys so that the settings read as never chosen.
  */
 package vet.inpulse.app.shared.preferences.subTypes
 
@@ -32,6 +34,35 @@
     fun setBluetoothSelectedSamplingFrequency(bluetoothSelectedSamplingFrequency: DeviceInterfaceSamplingFrequency)
 
     fun setWifiSelectedSamplingFrequency(wifiSelectedSamplingFrequency: DeviceInterfaceSamplingFrequency)
+
+    /**
+     * Selects the USB default again. The other connection types and the advanced flag are left
+     * as they are, and the same holds for the Bluetooth and Wi‑Fi resets.
+     */
+    fun resetUsbSelectedSamplingFrequency() {
+        setUsbSelectedSamplingFrequency(DeviceInterface.Usb.maxSamplingFrequency)
+    }
+
+    fun resetBluetoothSelectedSamplingFrequency() {
+        setBluetoothSelectedSamplingFrequency(DeviceInterface.Bluetooth.maxSamplingFrequency)
+    }
+
+    fun resetWifiSelectedSamplingFrequency() {
+        setWifiSelectedSamplingFrequency(DeviceInterface.Wifi.maxSamplingFrequency)
+    }
+
+    /**
+     * Turns advanced selection off and selects the default frequency of every connection type.
+     *
+     * This goes through the setters one by one. Implementers that can edit the DataStore directly
+     * may override it and call clearEcgSamplingFrequencySettings in a single edit instead.
+     */
+    fun resetEcgSamplingFrequencySettings() {
+        setAdvancedEcgSamplingFrequency(false)
+        resetUsbSelectedSamplingFrequency()
+        resetBluetoothSelectedSamplingFrequency()
+        resetWifiSelectedSamplingFrequency()
+    }
 
     /**
      * A missing key reads as false, so advanced selection stays off until true is stored.
@@ -81,17 +112,44 @@
         this[AppPreferencesKeys.advancedEcgSamplingFrequency] = advancedEcgSamplingFrequency
     }
 
+    fun MutablePreferences.clearAdvancedEcgSamplingFrequency() {
+        remove(AppPreferencesKeys.advancedEcgSamplingFrequency)
+    }
+
     fun MutablePreferences.setUsbSelectedSamplingFrequency(usbSelectedSamplingFrequency: DeviceInterfaceSamplingFrequency) {
         // Only the raw frequency is stored, so reading it back depends on fromFrequency
         // recognising that value; otherwise the read returns the USB maximum.
         this[AppPreferencesKeys.usbSelectedSamplingFrequency] = usbSelectedSamplingFrequency.frequency
     }
 
+    fun MutablePreferences.clearUsbSelectedSamplingFrequency() {
+        remove(AppPreferencesKeys.usbSelectedSamplingFrequency)
+    }
+
     fun MutablePreferences.setBluetoothSelectedSamplingFrequency(bluetoothSelectedSamplingFrequency: DeviceInterfaceSamplingFrequency) {
         this[AppPreferencesKeys.bluetoothSelectedSamplingFrequency] = bluetoothSelectedSamplingFrequency.frequency
+    }
+
+    fun MutablePreferences.clearBluetoothSelectedSamplingFrequency() {
+        remove(AppPreferencesKeys.bluetoothSelectedSamplingFrequency)
     }
 
     fun MutablePreferences.setWifiSelectedSamplingFrequency(wifiSelectedSamplingFrequency: DeviceInterfaceSamplingFrequency) {
         this[AppPreferencesKeys.wifiSelectedSamplingFrequency] = wifiSelectedSamplingFrequency.frequency
     }
+
+    fun MutablePreferences.clearWifiSelectedSamplingFrequency() {
+        remove(AppPreferencesKeys.wifiSelectedSamplingFrequency)
+    }
+
+    /**
+     * Removes every ECG sampling key, so later reads use the defaults. Like the writers, this
+     * persists nothing on its own.
+     */
+    fun MutablePreferences.clearEcgSamplingFrequencySettings() {
+        clearAdvancedEcgSamplingFrequency()
+        clearUsbSelectedSamplingFrequency()
+        clearBluetoothSelectedSamplingFrequency()
+        clearWifiSelectedSamplingFrequency()
+    }
 }
